The base navigation-drawer screen has no way to keep the user out of the drawer. A swipe from the edge always opens it, and so does the menu button in the toolbar, because the button's listener opens the drawer by hand. Screens that must not be left for a while, such as during a blocking request, have no way to prevent that. Subclasses should be able to switch the drawer off and on again, and to open or close it from code. A switched-off drawer should close, ignore swipes and hide its menu button, and it should stay switched off after the activity is recreated.

Today onCreate builds a DrawerLayout, an ActionBarDrawerToggle and the toolbar as local variables and throws the references away. Afterwards, every place that touches the drawer looks it up again with findViewById(R.id.drawer_layout) and calls isDrawerOpen, closeDrawer or openDrawer with Gravity.START. There are three such places: the toolbar navigation click listener, onBackPressed and onNavigationItemSelected. A subclass has no handle on the drawer except doing the same lookup itself. It also has nothing that says whether the drawer may be used.

The gap is real because of how the toggle is set up. setDrawerIndicatorEnabled(false) makes the toggle stop opening the drawer on a tap, so the code installs its own listener through setToolbarNavigationClickListener. That listener opens the drawer unconditionally. Even if a subclass locked the DrawerLayout itself, openDrawer called from code does not respect the lock mode. The menu button would still pull the drawer out. A subclass therefore cannot really disable the drawer without rewriting part of onCreate.

What I want is one switch in the base class that covers every way in. Swipes are handled by DrawerLayout's own lock mode. I use LOCK_MODE_LOCKED_CLOSED when disabled and LOCK_MODE_UNLOCKED when enabled. The locked-closed mode also closes a drawer that happens to be open at that moment, so disabling while the drawer is out behaves sensibly. The menu button is handled in two ways. The icon is taken off the toolbar so the user does not see a dead control. The click path also goes through a helper that refuses to open while disabled, in case a tap still arrives.

To make that possible the toolbar, the drawer and the toggle have to outlive onCreate. I keep them in package-level fields next to the existing navigationView and header fields. I assign them right after the toggle's click listener is installed. The existing comment "Assigned in onCreate; stays null until then." already sits above that field group and stays true. The header comment at the top of the class says the public setters depend on onCreate having run. I extend it to mention the drawer switch and the open/close helpers, which have the same dependency.

For the icon, I thought about calling setDisplayHomeAsUpEnabled(false) on the support action bar. The toggle, however, was built with the Toolbar, and it sets the navigation icon on the toolbar directly. Mixing the action bar's display options with the toggle's icon handling risks the two overwriting each other. It is cleaner to work on the same object the toggle works on. Disabling calls mToolbar.setNavigationIcon(null), which resolves to the Drawable overload and removes the button. Enabling calls mToggle.setHomeAsUpIndicator(R.mipmap.ic_menu_blue), the same call onCreate makes. With the drawer indicator off, the toggle pushes that drawable back onto the toolbar. The navigation button view, and with it the click listener the toggle registered, is kept by the toolbar, so the listener still works after the icon returns.

I add three small helpers: openNavDrawer, closeNavDrawer and isNavDrawerOpen. They all use Gravity.START on the stored drawer. The three existing places are rewritten to use them instead of repeating the lookup. onNavigationItemSelected closes through closeNavDrawer and still returns handleMenuEvents(item). onBackPressed asks isNavDrawerOpen and either closes or falls back to super.onBackPressed(), exactly as before. The toolbar listener toggles through the helpers. Because openNavDrawer checks the enabled flag, the listener does not need its own check. The old comment about looking the drawer up again instead of capturing the final local becomes false, so I replace it with one explaining why a tap on a disabled drawer does nothing. closeNavDrawer deliberately does not check the flag, since closing is always safe.

There is also isNavDrawerEnabled, so a subclass can ask before doing its own work, for example before opening the drawer after a result arrives.

Recreation needs care. The flag is a plain field initialised to true, so a rotation would silently re-enable a drawer that a subclass had switched off mid-operation. I override onSaveInstanceState to store the flag under a private key. At the end of onCreate, once navigationView, the toolbar and the toggle exist, I read it back with getBoolean(key, true) and pass it through setNavDrawerEnabled. The default of true means a fresh start, or a bundle from before this change, behaves as today. A subclass's own onCreate runs after super.onCreate, so if it sets the drawer state explicitly, its choice wins over the restored one. That seems the right precedence. The override stays protected and calls super first, so whatever the parent activities save is untouched.

Two examples. Under the present lines, a subclass that wants to block navigation during an upload has nothing to call. A tap on the menu icon runs the listener, isDrawerOpen(Gravity.START) is false, and openDrawer(Gravity.START) opens the drawer. Under the new lines, the subclass calls setNavDrawerEnabled(false). mNavDrawerEnabled becomes false, the lock mode becomes LOCK_MODE_LOCKED_CLOSED, and the toolbar icon disappears. A stray tap reaches openNavDrawer, which returns without opening. Later, setNavDrawerEnabled(true) unlocks the drawer and puts ic_menu_blue back. The second example is a rotation while disabled. onSaveInstanceState writes false. The new onCreate sees a non-null bundle and disables the drawer again before the subclass's onCreate continues.

Edge cases: the new public methods dereference mDrawer, mToggle and mToolbar. Like setNavTitle and the other setters, calling them before onCreate would fail. The header comment already states that dependency and I extend it rather than add guards. Calling setNavDrawerEnabled(false) twice is harmless, because the lock mode and the null icon are simply set again. Calling setNavDrawerEnabled(true) on an enabled drawer re-sets the same icon. onBackPressed on a disabled drawer finds it closed and goes straight to super.onBackPressed().

Nothing callers rely on changes. setNavMenuFromXML, setCustomContent, setNavDescription, setNavIcon, handleMenuEvents, buildGoogleApiClient and the empty map and connection callbacks keep their signatures and behaviour. Subclasses that override onConnected, onMapReady and the marker callbacks are unaffected. getNavMenuSize still reports the menu size. The drawer still closes before handleMenuEvents runs, and the default state is enabled, so existing screens look and act as they do now.

A test, probably a Robolectric one next to the existing widget test, should pin down several things. After setNavDrawerEnabled(false), isNavDrawerEnabled() is false. The DrawerLayout reports LOCK_MODE_LOCKED_CLOSED for Gravity.START. openNavDrawer() leaves isNavDrawerOpen() false. A drawer opened before disabling ends up closed. After enabling again, openNavDrawer() opens it and the toolbar has a navigation icon again. Recreating the activity while disabled should keep isNavDrawerEnabled() false.

@@ -2,8 +2,11 @@
  * Hosts a navigation-drawer screen that other activities extend: onCreate builds the toolbar, the
  * drawer toggle and the navigation view, and caches the drawer header's title, description,
  * picture and progress bar in fields. The public setters then change that header and the drawer
- * menu, so each one depends on onCreate having run first. Drawer item taps close the drawer and go
- * to handleMenuEvents, which subclasses override. The map, marker, camera, location-settings and
+ * menu, so each one depends on onCreate having run first. The same holds for the methods that
+ * enable, disable, open and close the drawer itself; a disabled drawer cannot be swiped open, loses
+ * its menu button and stays disabled when the activity is recreated. Drawer item taps close the
+ * drawer and go to handleMenuEvents, which subclasses override. The map, marker, camera,
+ * location-settings and
  * API-client callbacks have empty bodies here, so a subclass can override only the ones it needs.
  */
 package com.a1985.washmappuilibrary;
@@ -59,6 +62,16 @@
     TextView                 navTitle;
     TextView                 navDesc;
     ProgressBar mProgressBarNav;
+    DrawerLayout mDrawer;
+    Toolbar mToolbar;
+    ActionBarDrawerToggle mToggle;
+
+    /**
+     * Whether the user may open the drawer, by swiping or with the menu button. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mNavDrawerEnabled = true;
+    private static final String STATE_NAV_DRAWER_ENABLED = "norrivo_nav_drawer_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +95,20 @@
         toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the drawer up again rather than capturing the final local; both refer to
-                // the same view.
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(Gravity.START);
-
+                // While the drawer is disabled its button is hidden, and openNavDrawer ignores any
+                // tap that still arrives.
+                if (isNavDrawerOpen()) {
+                    closeNavDrawer();
                 } else {
-                    drawer.openDrawer(Gravity.START);
-
+                    openNavDrawer();
                 }
             }
         });
+        // Kept in fields so the drawer can be enabled, disabled, opened and closed later through
+        // the public methods below.
+        mToolbar = toolbar;
+        mDrawer = drawer;
+        mToggle = toggle;
         // Registering the toggle lets it follow drawer slides, and syncState makes the icon match
         // the drawer's current open or closed state.
         drawer.addDrawerListener(toggle);
@@ -127,6 +142,12 @@
             navDesc.setTextColor(getResources().getColorStateList(R.color.norrivo_text_colors_inv));
         }
 
+        // A recreated activity gets back the drawer state it had before, e.g. after a rotation.
+        // Without a saved state the drawer stays enabled.
+        if (savedInstanceState != null) {
+            setNavDrawerEnabled(savedInstanceState.getBoolean(STATE_NAV_DRAWER_ENABLED, true));
+        }
+
     }
 
     public void setNavTitle(String pTitle) {
@@ -180,13 +201,57 @@
         navPic.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enables or disables the navigation drawer. A disabled drawer is closed at once, cannot be
+     * swiped open and loses its menu button until it is enabled again. Useful while a screen must
+     * not be left, e.g. during a blocking operation.
+     */
+    public void setNavDrawerEnabled(boolean pEnabled) {
+        mNavDrawerEnabled = pEnabled;
+        // LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open right now.
+        mDrawer.setDrawerLockMode(pEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (pEnabled) {
+            // With the drawer indicator off, the toggle puts this icon back on the toolbar.
+            mToggle.setHomeAsUpIndicator(R.mipmap.ic_menu_blue);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+    }
+
+    public boolean isNavDrawerEnabled() {
+        return mNavDrawerEnabled;
+    }
+
+    /**
+     * Opens the drawer from code. Does nothing while the drawer is disabled.
+     */
+    public void openNavDrawer() {
+        if (mNavDrawerEnabled) {
+            mDrawer.openDrawer(Gravity.START);
+        }
+    }
+
+    public void closeNavDrawer() {
+        mDrawer.closeDrawer(Gravity.START);
+    }
+
+    public boolean isNavDrawerOpen() {
+        return mDrawer.isDrawerOpen(Gravity.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_DRAWER_ENABLED, mNavDrawerEnabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is already closed does it fall
         // through to the normal back behaviour.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        if (isNavDrawerOpen()) {
+            closeNavDrawer();
         } else {
             super.onBackPressed();
         }
@@ -215,8 +280,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         // The drawer closes before the subclass handler runs, whatever that handler returns.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        closeNavDrawer();
         return handleMenuEvents(item);
     }
     /**
